The player cover always gets a 4 dp border when it loads, and a screen that wants a thinner border or none has no lasting way to say so, because each loaded cover sets the width again. Let whoever creates the listener choose the width in dp, zero included. Reject negative widths, keep any positive width visible, and leave existing callers with today's 4 dp.

In mode 1, once the bitmap arrives, the listener takes the fragment's coverImageView and sets its border to 4 times the system density, plus 0.5, truncated to an Int. The 4 is written into that expression and the constructor takes only owner and mode, so nobody creating the listener can influence it. Setting another width on the view beforehand does not help either, because the next successful load overwrites it.

The width therefore belongs with the listener that applies it. I add a third constructor value, a Float in dp that defaults to 4. A new mode number for a borderless cover would be the other route, but mode already decides the owner's type and which callback variant runs, and a number per width would multiply branches that are otherwise identical. Dp is the better unit than pixels, since the conversion already happens here and callers should not have to repeat it. The fragment builds the listener with itself and a mode, and that two-argument call still compiles and gets the default. I also mark the constructor with JvmOverloads so the two-argument form remains a real constructor for any Java caller.

At density 2.75 the present expression gives 4 × 2.75 + 0.5 = 11.5, so 11 px, and the default gives the same 11 px afterwards. A caller passing 2 gets 5.5 + 0.5 = 6 px, where today the answer is 11 regardless. Passing 0 gives 0.5, which truncates to 0 px, and the view probably draws no border at that width; that is worth a quick look on a device.

Two inputs only become possible once the width is open. A negative value would turn into a negative pixel width, which has no meaning for a border, so I reject it at construction with an IllegalArgumentException. Failing there points at the caller that passed the bad number instead of surfacing later, when an image happens to load. NaN fails the same comparison and is refused too. The other case is a very thin border: 0.25 dp at density 1 gives 0.75, which truncates to 0 and silently looks like "no border". I raise any positive width to at least 1 px, so that only an explicit zero removes the border. The default never reaches that floor at any realistic density.

The remark explaining the rounding moves next to the conversion, and the spot in mode 1 instead explains why the width comes from the constructor. Tests should pin the default against the old formula for the current density, zero giving 0, a tiny positive width giving at least 1, and a negative width throwing. Another should check that a mode 1 load hands the chosen width to coverImageView and still returns true.

@@ -19,7 +19,30 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-class ImageLoadListener2(val owner: Any, val mode: Int) : RequestListener<Any> {
+class ImageLoadListener2 @JvmOverloads constructor(
+    val owner: Any,
+    val mode: Int,
+    // Width in dp of the border set on the cover image. Only mode 1 uses it, and 0 asks for no
+    // border.
+    val coverBorderDp: Float = DEFAULT_COVER_BORDER_DP
+) : RequestListener<Any> {
+    companion object {
+        const val DEFAULT_COVER_BORDER_DP = 4f
+    }
+
+    init {
+        require(coverBorderDp >= 0f) { "coverBorderDp must be 0 or more, was $coverBorderDp" }
+    }
+
+    // Turns the border width into pixels with the system density and rounds it: at density 2.75,
+    // 4 × 2.75 + 0.5 = 11.5, which truncates to 11 px. A width above 0 never rounds down to
+    // nothing, so only an explicit 0 removes the border.
+    private fun coverBorderPx(): Int {
+        val density = android.content.res.Resources.getSystem().displayMetrics.density
+        val px = (coverBorderDp * density + 0.5f).toInt()
+        return if (coverBorderDp > 0f) maxOf(px, 1) else px
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -89,9 +112,9 @@
             1 -> {
                 val it = resource as Bitmap
                 val fragment = owner as AudioPlayerFragment2
-                // The border is 4 dp turned into pixels with the system density and rounded: at
-                // density 2.75, 4 × 2.75 + 0.5 = 11.5, which truncates to 11 px.
-                fragment.coverImageView?.setBorderWidth((4 * android.content.res.Resources.getSystem().displayMetrics.density + 0.5f).toInt())
+                // Every loaded cover sets the border again, so a width set directly on the view
+                // would not last. The constructor's coverBorderDp decides it instead.
+                fragment.coverImageView?.setBorderWidth(coverBorderPx())
                 Analytics.instance.e(it.toString())
                 fragment.runWhenAttached(BitmapCallback(fragment, it, 1))
                     return true
